The backup tests can judge an import by the result of an earlier one. When the same file is imported a second time, the wait accepts the success text left over from the first import. The "nothing twice" checks can therefore run before the second import has finished, and a failed second import goes unnoticed. The refused-file test has the same weakness, because it reads the status once without waiting, and the second file can pass on the first file's message. Each import should be judged by its own outcome, and the repeated import should be checked against all the restored data.

The weak point is how the tests learn that an import has finished. `statusAfter` polls a text view until its text ends in a given string. That is sound only if the text does not already end that way when the wait begins. Nothing in `statusAfter` or at its call sites makes sure of this, so the wait can be satisfied by a text that belongs to earlier work.

The repeated import in the export test hits exactly this case. The first import is asserted to leave "Backup imported." in `R.id.statusText`. The test then presses `importButton` again on the same screen, picks the same file and calls `statusAfter(R.id.statusText, "imported.")`. If the old text is still there, the first round of the loop finds that "Backup imported." ends in "imported." and returns immediately. The counts of 2 for `shows_my_shows` and 1 for `custom_lists` and `custom_list_item` then hold trivially, because they describe the rows from the first import. An importer that doubled the lists a moment later would still pass.

The second call also discards its return value. Even if the wait runs its full 100 rounds, or the second import ends in a failure text, the test carries on to the counts. A failed import adds no rows, so it would look like a correct import that adds nothing twice. The result of the second import has to be asserted just as the first one is.

The refused-file test shows the same fault from another side. Its loop reads `status(R.id.statusText)` directly after `pick(file)`, with no polling at all. For `notes` this can fail on a slow machine, since the message may not have arrived yet. For `json` it can pass wrongly: the refusal of `notes` contains " backup file.\n", so the assertion accepts that old message before `other.json` has been judged. The later check for "version" may or may not catch this, depending on the wording of the first message.

I consider clearing the text view by hand before each pick, and I decide against it. The screen probably renders its text from some observed state, and if that state ends up equal to its previous value, the view might never be written again. The test would then time out on an import that worked. Opening the import screen anew for every import avoids meddling with the view. `openBackup` is already called more than once within a test, so it is probably safe to call again here, and a new screen should start without an earlier result.

That last point is an assumption about the app, so I want the test to state it rather than rely on it silently. A shared helper, `importAndWait`, opens the screen, asserts that the status does not yet satisfy the condition it is about to wait for, presses the button, picks the file and waits. If the screen ever carries an old result over, the test fails at that assertion instead of passing on stale text.

The condition has to become more flexible, because the two outcomes are recognised differently. Success ends in "imported.", whereas the refusal only contains " backup file.\n" and goes on after the line break. I therefore let `statusAfter` take a predicate on the text in place of a suffix. The same predicate then serves for both the assertion before the import and the wait after it. The export call keeps its meaning, with `endsWith("exported.")` as its condition. The limit of 100 rounds stays, and so does returning the current text on timeout, which lets the assertion show what was really on screen.

With the same inputs, the repeated import now behaves as follows. The new screen's status must not end in "imported.", otherwise the helper fails. After the pick, the loop goes on until the second import writes its own text, and that text must equal "Backup imported." before any row is counted. For `other.json`, the refusal of `notes` can no longer be what is read, so the loop waits for a message containing " backup file.\n" from that file. The "version" check after the loop then reads the text that the JSON file produced.

The repeated import is also checked too narrowly. Only three tables are counted after it, although the first import is checked for see-later shows, the title "One", movies, ratings and the watched episode as well. A doubled rating or a lost watched time would go unseen. I gather the existing checks in `assertSeededRows` and run it after both imports, so the second result has to match the first in every respect. No existing check is lost by this.

What these tests should pin down is that every import reports its own result and that a repeat leaves the data as the first import restored it. One cost is that a refusal that never appears now takes all the polling rounds before it fails, which is acceptable because it only happens when something is broken. It still has to be checked by running the tests that the app really adds no second row to the tables now counted after the repeat. If it does, that is a genuine defect which the present checks hide.

@@ -22,6 +22,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,12 +105,35 @@
 
   private fun status(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-  /** The text of [id] once it ends in [end] (the work runs off the main thread), or as it is then. */
-  private fun statusAfter(id: Int, end: String): String {
-    // Up to 100 rounds of `idle()`, about 20 seconds. If the text never ends in `end`, the current
-    // text is returned so the assertion shows it.
-    repeat(100) { if (status(id).endsWith(end)) return status(id); idle() }
+  /** The text of [id] once it is [done] (the work runs off the main thread), or as it is then. */
+  private fun statusAfter(id: Int, done: (String) -> Boolean): String {
+    // Up to 100 rounds of `idle()`, about 20 seconds. If the text never satisfies `done`, the
+    // current text is returned so the assertion shows it.
+    repeat(100) { if (done(status(id))) return status(id); idle() }
     return status(id)
+  }
+
+  /** Imports [file] on a newly opened import screen and returns the status text once it is [done]. */
+  private fun importAndWait(file: File, done: (String) -> Boolean): String {
+    openBackup("Import backup")
+    // A result left over from an earlier import would end the wait below before this one is done.
+    assertFalse(status(R.id.statusText), done(status(R.id.statusText)))
+    activity.findViewById<View>(R.id.importButton).performClick()
+    pick(file)
+    return statusAfter(R.id.statusText, done)
+  }
+
+  /** Checks that the tables hold the rows the export test seeded, each of them once. */
+  private fun assertSeededRows() {
+    assertEquals(2L, count("shows_my_shows"))
+    assertEquals(1L, count("shows_see_later"))
+    assertEquals(listOf("One"), runBlocking { performSuspending(db, true, false) { BackupRows.query(it, "SELECT title FROM shows WHERE id_trakt = 1") { s -> s.getText(0) } } })
+    assertEquals(1L, count("movies_my_movies"))
+    assertEquals(1L, count("ratings"))
+    assertEquals(1L, count("custom_lists"))
+    assertEquals(1L, count("custom_list_item"))
+    // Episode 40 is watched, with its watched time 50.
+    assertEquals(1L, count("episodes WHERE id_trakt = 40 AND is_watched = 1 AND last_watched_at = 50"))
   }
 
   @Test
@@ -139,7 +163,7 @@
     openBackup("Export backup")
     activity.findViewById<View>(R.id.backupExportButton).performClick()
     pick(file)
-    assertEquals("Backup exported.", statusAfter(R.id.backupExportStatus, "exported."))
+    assertEquals("Backup exported.", statusAfter(R.id.backupExportStatus) { it.endsWith("exported.") })
     // The export file holds the see-later show's title.
     assertTrue(file.readText().contains("\"title\": \"One\""))
 
@@ -147,27 +171,12 @@
     write("DELETE FROM shows_my_shows", "DELETE FROM shows_see_later", "DELETE FROM shows", "DELETE FROM movies_my_movies", "DELETE FROM ratings",
       "DELETE FROM custom_list_item", "DELETE FROM custom_lists", "DELETE FROM episodes")
 
-    openBackup("Import backup")
-    activity.findViewById<View>(R.id.importButton).performClick()
-    pick(file)
-    assertEquals("Backup imported.", statusAfter(R.id.statusText, "imported."))
-    assertEquals(2L, count("shows_my_shows"))
-    assertEquals(1L, count("shows_see_later"))
-    assertEquals(listOf("One"), runBlocking { performSuspending(db, true, false) { BackupRows.query(it, "SELECT title FROM shows WHERE id_trakt = 1") { s -> s.getText(0) } } })
-    assertEquals(1L, count("movies_my_movies"))
-    assertEquals(1L, count("ratings"))
-    assertEquals(1L, count("custom_lists"))
-    assertEquals(1L, count("custom_list_item"))
-    // Episode 40 comes back watched, with its watched time 50.
-    assertEquals(1L, count("episodes WHERE id_trakt = 40 AND is_watched = 1 AND last_watched_at = 50"))
-
-    // Importing it again adds nothing twice.
-    activity.findViewById<View>(R.id.importButton).performClick()
-    pick(file)
-    statusAfter(R.id.statusText, "imported.")
-    assertEquals(2L, count("shows_my_shows"))
-    assertEquals(1L, count("custom_lists"))
-    assertEquals(1L, count("custom_list_item"))
+    assertEquals("Backup imported.", importAndWait(file) { it.endsWith("imported.") })
+    assertSeededRows()
+
+    // Importing it again succeeds as well and adds nothing twice.
+    assertEquals("Backup imported.", importAndWait(file) { it.endsWith("imported.") })
+    assertSeededRows()
   }
 
   @Test
@@ -175,13 +184,12 @@
     val notes = File(context.cacheDir, "notes.txt").apply { writeText("shopping list") }
     // This file is valid JSON but not a backup; the first file is not JSON at all.
     val json = File(context.cacheDir, "other.json").apply { writeText("{\"shows\": {}}") }
-    openBackup("Import backup")
     for (file in listOf(notes, json)) {
-      activity.findViewById<View>(R.id.importButton).performClick()
-      pick(file)
       // Both files are refused with a message containing " backup file.\n", and the status text is
-      // the failure message.
-      assertTrue(status(R.id.statusText), status(R.id.statusText).contains(" backup file.\n"))
+      // the failure message. Each file is waited for on its own screen, so the second one cannot
+      // pass on the message of the first.
+      val message = importAndWait(file) { it.contains(" backup file.\n") }
+      assertTrue(message, message.contains(" backup file.\n"))
     }
     // The message after the JSON file mentions the version.
     assertTrue(status(R.id.statusText).contains("version"))
